The push-notification tests assume the order in which active notifications are listed. The chat test expects the file message's notification to be the first entry of the fresh list. The note and vote test works out places with index arithmetic, and re-reads the list after the note's tap in the same way. The notification list comes in no fixed order, so these tests can fail spuriously or tap the wrong entry. A notification without a tap intent also crashes the route check instead of failing it. Notifications should be found by what they show or where they route, not by position.

The tests read posted notifications through `app.notifications()`, a list of `StatusBarNotification`, and tap them through `app.notification(n)`, which counts from 1. The note and vote test already says that "the order of the two notifications is not fixed". That fits the shadow notification manager, which probably keeps active notifications in a hash map. Yet the rest of the file still leans on position in two places.

The first is the chat test. After the file message is pushed, it reads a fresh list and asserts that `get(0)` carries "report.pdf" as its text. The message ids differ (9001 and 9002), so the app may post a second notification rather than replace the room's. Then the list holds two entries, and nothing says which comes first. If the list comes back as the "Lunch at noon?" entry followed by the "report.pdf" entry, the present assertion compares "report.pdf" with "Lunch at noon?" and fails, even though the app did exactly what the test wants.

The second is the note and vote test. It computes `vote` as 1 when the first entry routes to "Vote" and 2 otherwise. It then checks both routes and taps `3 - vote`. That arithmetic is right only when the list holds exactly one Note and one Vote, which the size check and two route checks happen to ensure. The re-read after the note's tap is weaker. It taps 1 if the first entry is a Vote and 2 otherwise, without checking anything. Suppose the tap leaves a list holding only the note, because the vote was cleared or never reposted. The expression then gives 2, and the driver is asked for a notification that does not exist. The failure says nothing about the missing vote.

There is also `tapType`, which hands `contentIntent` straight to `Shadows.shadowOf`. The chat test guards against a null intent inline. The note and vote test does not, so a notification posted without a tap intent would end in an exception from the shadow lookup rather than an assertion naming the missing route.

I want one way of finding a notification that every test uses. For routes, a helper walks the list, counts entries whose `tapType` equals the wanted type, and asserts that the count is exactly 1. It then returns the 1-based place the driver expects. A second helper does the same by the notification's text, read from `Notification.EXTRA_TEXT` through a small `text` helper. That helper replaces the repeated `String.valueOf(...getCharSequence(...))` chains. Requiring exactly one match is stricter than the present code in the note and vote test. Two Notes or a missing Vote now fail with a count in the message, instead of an index error or a tap on the wrong screen.

I considered sorting the list by `Notification.when`, so that "the newest entry" could replace "the first entry" in the chat test. Two pushes in one test can easily land in the same millisecond, though, and that field depends on how the app builds the notification. Finding the entry by its own content does not depend on timing at all.

`tapType` changes to return null when there is no content intent. The chat test's inline guard then becomes redundant, and its last assertion shrinks to `tapType(posted.get(0))`. It still fails with "expected Message but was null" in the no-intent case, just as it does today. In the note and vote test, a null route simply does not count as a match, so `place` reports zero notifications routed to that type.

In the chat test, the fresh list is kept in a variable, and the file message is located by its text "report.pdf". The test asserts that exactly one entry shows it, wherever it sits. I also assert that this entry routes to "Message". So the file message's tap route is checked too, not only the first message's, which sharpens a test whose name promises the tap opens the room. The first-message checks stay: size 1 after the first push, "Lunch at noon?" as its text, and "Message" as its route.

In the note and vote test, the place of the note comes from `place(posted, "Note")` and is tapped directly. `place(posted, "Vote")` is called to assert the vote's presence before the tap. After the note's tap, the list is read again, and `place(app.notifications(), "Vote")` gives the place to tap. Take the list [Note, Vote]. The present code sets `vote` to 2 and taps 1. The new code gets 1 for the note and taps 1, which is the same screen. Now take a post-tap list of [Note] alone. The present code taps 2. The new code fails with "notifications routed to Vote expected:<1> but was:<0>".

The surrounding comments have to follow. The "1 if it is listed first, else 2" explanation and the "With vote = 2 ..." line describe arithmetic that no longer exists, so they give way to a comment that the notifications are found by route. The "first entry must now carry the file name" comment becomes false and is reworded. The `tapType` javadoc gains a sentence about the null case. The comment about re-reading the list after the note's tap stays true as written.

The todo check, the size-2 check and the screen assertions after each tap stay as they are. So does the feed test, which asserts a single notification before tapping place 1 and so has no ordering question. What the tests should pin down afterwards is simple: each expected notification is present exactly once, with its text or route, whatever order the manager lists them in.

@@ -68,15 +68,18 @@
         List<StatusBarNotification> posted = app.notifications();
         // Exactly one notification must exist after the first chat push.
         assertEquals(1, posted.size());
-        assertEquals("Lunch at noon?", String.valueOf(posted.get(0).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Lunch at noon?", text(posted.get(0)));
         // a file message whose push names no file type is still notified, with its content
         app.push("type=chat.message", "room=401", "msg=9002", "content=report.pdf", "username=Bob Lee",
             "teamname=Peltavex Shipyard", "chat=2", "badge=2", "msgtype=2");
-        // A fresh list is read, and its first entry must now carry the file name as its text.
-        assertEquals("report.pdf", String.valueOf(app.notifications().get(0).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A fresh list is read; it comes in no fixed order, so the entry carrying the file name as its text is
+        // found wherever it sits, and exactly one entry may show it. Its tap must route to the chat as well.
+        List<StatusBarNotification> after = app.notifications();
+        int file = placeOfText(after, "report.pdf");
+        assertEquals("Message", tapType(after.get(file - 1)));
         // The tap routes through the splash to ChatActivity (seen in the start runner); it is not driven here because
         // the chat list's focus handling keeps the main looper busy under the driver.
-        assertEquals("Message", posted.get(0).getNotification().contentIntent == null ? null : tapType(posted.get(0)));
+        assertEquals("Message", tapType(posted.get(0)));
     }
 
     @Test public void i_aFeedPushIsNotifiedAndItsTapOpensThePost() throws Exception {
@@ -118,10 +121,43 @@
     /**
      * Robolectric's shadow of the PendingIntent gives the Intent it wraps, and its type
      * ("Message", "Note", "Vote") names the screen the tap opens, so routes can be checked without
-     * tapping.
+     * tapping. A notification without a content intent has no route and gives null, so a check
+     * that expects a route fails with its message instead of an exception.
      */
     private static String tapType(StatusBarNotification n) {
+        if (n.getNotification().contentIntent == null) return null;
         return Shadows.shadowOf(n.getNotification().contentIntent).getSavedIntent().getType();
+    }
+
+    /** The notification's text line, as the status bar shows it. */
+    private static String text(StatusBarNotification n) {
+        return String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The 1-based place, as the driver numbers notifications, of the only notification whose tap
+     * routes to the given type. The list comes in no fixed order, so notifications are found by
+     * route rather than by index; none or several with that route fail the test.
+     */
+    private static int place(List<StatusBarNotification> posted, String type) {
+        int found = 0;
+        int count = 0;
+        for (int i = 0; i < posted.size(); i++) {
+            if (type.equals(tapType(posted.get(i)))) { found = i + 1; count++; }
+        }
+        assertEquals("notifications routed to " + type, 1, count);
+        return found;
+    }
+
+    /** Like place, but finds the only notification that shows the given text. */
+    private static int placeOfText(List<StatusBarNotification> posted, String content) {
+        int found = 0;
+        int count = 0;
+        for (int i = 0; i < posted.size(); i++) {
+            if (content.equals(text(posted.get(i)))) { found = i + 1; count++; }
+        }
+        assertEquals("notifications showing " + content, 1, count);
+        return found;
     }
 
     @Test public void i_noteAndVotePushesRouteToTheirScreensAndATodoPushWaitsForThePoll() throws Exception {
@@ -134,18 +170,16 @@
             "endTime=" + (System.currentTimeMillis() + 3_600_000L));
         List<StatusBarNotification> posted = app.notifications();
         assertEquals(2, posted.size());
-        // The order of the two notifications is not fixed, so vote holds the vote's 1-based place:
-        // 1 if it is listed first, else 2; the note then sits at index 2 - vote.
-        int vote = tapType(posted.get(0)).equals("Vote") ? 1 : 2;
-        assertEquals("Vote", tapType(posted.get(vote - 1)));
-        assertEquals("Note", tapType(posted.get(2 - vote)));
-        // With vote = 2 the note is first, and this taps notification 3 - 2 = 1.
-        app.notification(3 - vote);
+        // The order of the two notifications is not fixed, so each is found by the screen its tap
+        // opens; a missing or doubled route fails here rather than at a wrong tap.
+        int note = place(posted, "Note");
+        place(posted, "Vote");
+        app.notification(note);
         System.out.println(app.screen());
         assertEquals(app.screen(), "NoteDetailActivity", app.activityName());
         // The list is read again after the note's tap, because its entries may have changed, and
         // the vote's place is worked out anew.
-        app.notification(tapType(app.notifications().get(0)).equals("Vote") ? 1 : 2);
+        app.notification(place(app.notifications(), "Vote"));
         System.out.println(app.screen());
         assertEquals(app.screen(), "VoteDetailActivity", app.activityName());
     }
